Activities and fragments can both request permissions through this file, either via a launcher or via the platform fallback. However, only results that reach a fragment through the legacy callback can be interpreted here. An activity using the fallback, or any screen whose launcher has answered, must work out for itself whether a permission is granted, denied or permanently denied, and must do its own tracking.

Callers should be able to hand over any of these results, including a launcher's single yes or no, and get the same PermissionActions calls and analytics as fragments get today. Existing fragment calls must keep working unchanged.

The file has two halves that do not match. The request half serves activities and fragments, and its header says that each request goes to an activity-result launcher first, with a platform request only as the fallback for the deprecated extensions. The result half has one public entry, onRequestPermissionsResult, and it takes a Fragment, an array of permission names and an IntArray. That is the shape of the legacy callback, so the route the file prefers for requests is the one whose results it cannot interpret.

The private handleResults already hints at the missing activity case. It declares both a fragment and an activity parameter, each defaulting to null, and it contains a branch that asks the activity for the rationale when the fragment is null. The public entry only ever passes the fragment. An activity whose request fell back to the platform therefore gets its result back and finds no function here that accepts it.

The launcher case is missing entirely. requirePermissionHandler insists on a launcher and throws without one, so every request that succeeds through it ends in a launcher callback. Launchers that are started with an array of names most likely use the standard multiple-permission contract, which reports a Map from name to Boolean. The notification launcher is started with one name, so its callback most likely receives a plain Boolean. Neither value fits the existing function without a conversion that each screen would have to repeat.

What makes this worth solving here is that a raw result is not enough to act on. According to the header, handleResults combines the grant state with the rationale, calls PermissionActions and tracks analytics for some types. A screen that only looks at the Boolean cannot tell a plain denial from a permanent one, and it may forget the tracking or do it differently. I want one place to make that decision, whatever route the answer took.

The main design choice is how handleResults learns about the rationale. At present it receives two nullable owners and picks one with a when, and the null branch ends in !!. If both are null, the code throws a NullPointerException, and nothing in the signature warns about it. With more entry points, that pair becomes easier to get wrong. I replace it with one function parameter, shouldShowRationale, of type (String) -> Boolean. Each entry point passes a bound reference to the helper for its own owner, and the case with no owner can no longer be written.

I considered keeping the two nullable parameters and simply passing activity by name from a new overload. It would work and take fewer lines, but the !! would stay, and every launcher entry would have to pass the pair through as well. I also considered a small interface over Activity and Fragment, but the only thing that differs between them here is a single question about a permission name, so a function type is enough.

The second choice is the common form for the results. I keep the two parallel arrays and convert the launcher map into them, instead of turning the legacy arrays into a map. A map would merge repeated names, and it would change what happens when the two legacy arrays differ in length. Converting in the other direction leaves the legacy input exactly as it arrives. The keys and values of one map iterate in the same order, so the two arrays built from it have equal length and matching positions, which is what the comment above the loop requires.

Take a launcher callback in a fragment that receives {"android.permission.CAMERA"=true, "android.permission.ACCESS_FINE_LOCATION"=false}. With the present code there is no function to give that map to. With the new code, permissions becomes those two names in the same order and grantedResults becomes [0, -1], the values of PERMISSION_GRANTED and PERMISSION_DENIED. handleResults then receives the same arrays that the legacy callback would have supplied for those answers, and it asks the fragment for the rationale of each known permission.

Now take an activity whose legacy callback receives ["android.permission.CAMERA"] and [-1]. Today the only public function demands a Fragment, so the call does not compile. With the activity overload, the loop asks shouldShowActivityRationale for the camera permission and showRationale holds that answer. For a fragment with the same arrays, showRationale comes from shouldShowFragmentRationale, as it does now, so existing fragment callers see no difference.

The names follow what exists. The activity version of the legacy entry is an overload of onRequestPermissionsResult, because it does the same job for another owner, and a null could never be passed for the Fragment parameter anyway. The launcher entries get their own name, onPermissionLauncherResult, so that a reader can tell from the call which route produced the result. All of them keep the existing parameter order, with analyticsHelper before a nullable permissionActions.

For a launcher that reports a single Boolean, I add a variant that takes a Permission and the answer. The callback does not carry the name, so the caller has to say which permission it asked for, and an enum entry is safer there than a string. It delegates to the map variant, so the name is looked up again through findByPermissionName. That gives back the same entry as long as permission names are unique in Permission, which still has to be checked against the enum.

Cancelled requests need some thought. An empty map becomes two empty arrays, the loop runs zero times, and no action is called and nothing is tracked. That is also what two empty legacy arrays do. The single Boolean has no such empty state: the standard contract probably reports an interrupted request as false, and this code can only treat that as a denial. I accept this, because the Boolean holds no more information than that.

The comments have to follow the code. The header says that the file interprets legacy results only, and the comment on the fragment entry explains the choice of path inside handleResults, so both would become misleading. I also add a note to requirePermissionHandler about where the result can go, since a caller who starts there will want to know the next step. How requests are dispatched is a separate matter, and I leave it alone.

Tests should pin down that each public entry gives the same PermissionActions call for the same answer and rationale. For a denied camera permission, I would run the fragment and activity versions of the legacy, map and single-answer entries, once with a rationale and once without, and compare both the calls and the tracked actions. A map with mixed answers should confirm that each answer stays with its own permission, and an empty map should trigger nothing. One more case should pass null for permissionActions and check that tracking still happens, because that parameter is nullable in every entry.

@@ -1,10 +1,11 @@
 /*
- * Routes permission requests to activity-result launchers and interprets legacy permission
+ * Routes permission requests to activity-result launchers and interprets launcher and legacy
  * results. Each request first goes through dispatchToTarget, which picks a launcher by the group
  * of the first permission and launches it if the target implements the matching target interface.
  * When that returns false, the deprecated extensions fall back to requestCode-based platform
- * requests, while requirePermissionHandler throws instead. Results from the legacy path pass
- * through handleResults, which classifies each permission by grant state and rationale, calls
+ * requests, while requirePermissionHandler throws instead. Results from the legacy path enter
+ * through onRequestPermissionsResult and launcher results through onPermissionLauncherResult.
+ * Both end in handleResults, which classifies each permission by grant state and rationale, calls
  * PermissionActions and tracks analytics for some types.
  */
 @file:JvmName("PermissionsKt")
@@ -105,7 +106,8 @@
 }
 
 /**
- * Only the fragment is passed, so rationale checks in handleResults use the fragment path.
+ * Interprets the result of a fragment request that fell back to the platform. Rationale checks
+ * go through the fragment.
  */
 fun onRequestPermissionsResult(fragment: Fragment,
                                permissions: Array<String>,
@@ -113,16 +115,86 @@
                                analyticsHelper: AnalyticsHelper,
                                permissionActions: PermissionActions?) {
 
-    handleResults(permissions, grantedResults, permissionActions, analyticsHelper, fragment)
-}
-
+    handleResults(permissions, grantedResults, permissionActions, analyticsHelper, fragment::shouldShowFragmentRationale)
+}
+
+/**
+ * Interprets the result of an activity request that fell back to the platform. Rationale checks
+ * go through the activity.
+ */
+fun onRequestPermissionsResult(activity: Activity,
+                               permissions: Array<String>,
+                               grantedResults: IntArray,
+                               analyticsHelper: AnalyticsHelper,
+                               permissionActions: PermissionActions?) {
+
+    handleResults(permissions, grantedResults, permissionActions, analyticsHelper, activity::shouldShowActivityRationale)
+}
+
+/**
+ * Interprets the result of a launcher that reports every requested permission with its grant
+ * state. An empty map, as delivered for a cancelled request, triggers nothing.
+ */
+fun onPermissionLauncherResult(fragment: Fragment,
+                               results: Map<String, Boolean>,
+                               analyticsHelper: AnalyticsHelper,
+                               permissionActions: PermissionActions?) {
+
+    handleLauncherResults(results, permissionActions, analyticsHelper, fragment::shouldShowFragmentRationale)
+}
+
+fun onPermissionLauncherResult(activity: Activity,
+                               results: Map<String, Boolean>,
+                               analyticsHelper: AnalyticsHelper,
+                               permissionActions: PermissionActions?) {
+
+    handleLauncherResults(results, permissionActions, analyticsHelper, activity::shouldShowActivityRationale)
+}
+
+/**
+ * Interprets the result of a launcher that only reports whether its one permission was granted,
+ * so the caller has to name the permission it requested.
+ */
+fun onPermissionLauncherResult(fragment: Fragment,
+                               permission: Permission,
+                               granted: Boolean,
+                               analyticsHelper: AnalyticsHelper,
+                               permissionActions: PermissionActions?) {
+
+    onPermissionLauncherResult(fragment, mapOf(permission.permissionName to granted), analyticsHelper, permissionActions)
+}
+
+fun onPermissionLauncherResult(activity: Activity,
+                               permission: Permission,
+                               granted: Boolean,
+                               analyticsHelper: AnalyticsHelper,
+                               permissionActions: PermissionActions?) {
+
+    onPermissionLauncherResult(activity, mapOf(permission.permissionName to granted), analyticsHelper, permissionActions)
+}
+
+private fun handleLauncherResults(results: Map<String, Boolean>,
+                                  permissionActions: PermissionActions?,
+                                  analyticsHelper: AnalyticsHelper,
+                                  shouldShowRationale: (String) -> Boolean) {
+    // Keys and values of one map iterate in the same order, so the two arrays line up.
+    val permissions = results.keys.toTypedArray()
+    val grantedResults = results.values
+        .map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        .toIntArray()
+
+    handleResults(permissions, grantedResults, permissionActions, analyticsHelper, shouldShowRationale)
+}
+
+/**
+ * Common end of the legacy and launcher paths. shouldShowRationale receives a permission string
+ * and answers for the fragment or activity that got the result.
+ */
 private fun handleResults(permissions: Array<String>,
                           grantedResults: IntArray,
                           permissionActions: PermissionActions?,
                           analyticsHelper: AnalyticsHelper,
-                          fragment: Fragment? = null,
-                          activity: Activity? = null) {
-    var showRationale: Boolean
+                          shouldShowRationale: (String) -> Boolean) {
     // Indexes grantedResults by the position in permissions, so both arrays must have equal
     // length.
     for (i in permissions.indices) {
@@ -130,12 +202,7 @@
         val permission = Permission.findByPermissionName(permissions[i])
 
         permission?.let {
-            showRationale = when (fragment) {
-                // When fragment is null, activity must be non-null, or the !! throws
-                // NullPointerException.
-                null -> activity?.shouldShowActivityRationale(permission.permissionName)!!
-                else -> fragment.shouldShowFragmentRationale(permission.permissionName)
-            }
+            val showRationale = shouldShowRationale(permission.permissionName)
 
             var action: String? = null
 
@@ -188,6 +255,8 @@
 /**
  * This method can be used to require for the correct request callback to handle the request.
  * If the correct callback is not implemented, it will throw an exception.
+ * The launcher reports to the target's own callback, which can pass the result on to
+ * onPermissionLauncherResult.
  */
 @Throws(UnsupportedOperationException::class)
 fun requirePermissionHandler(target: Any, vararg values: Permission) {
